Changing the PdaPrinterType setting while a printer is still connected leaves this class acting on the wrong printer. The setting is reread on every call, so after a switch, printing goes to the printer kind that is not connected and fails. Closing then disconnects that same unconnected kind, so the old connection stays open, even across screens for the shared Sewoo port. Printing should go to the printer that is actually connected. Closing should release whatever is open. A new connection of one kind should drop any leftover connection of the other, so switching printers needs no app restart.

Today every public operation asks sewoo() which printer kind to use, and sewoo() reads PdaPrinterType from the Sys table each time. The header comment presents this as a feature: a changed setting applies at the next call. That is sound for choosing what to connect. It is not sound for write and close. Those act on a connection that already exists, and the setting may no longer describe it.

There are two links in play, and their lifetimes differ. The Sewoo link lives in the BluetoothPort singleton and outlives any bluetoothclass instance. The Bixolon link belongs to the BixolonPrinter this instance builds. Both screens that use the class construct a fresh instance and call close right away, probably to drop a link left by an earlier visit. They then check isConnect, run findDevice and connect.

Take a Bixolon printer that is connected, and then the setting changes to "sewoo". PrintClass calls write. write asks sewoo(), gets true, and calls BluetoothPort.getInstance().write on a port that is not connected. That most likely throws IOException, so printHandler gets 0, even though a working printer sits on an open link. When the screen later calls close, sewoo() is still true. BluetoothPort.getInstance().disconnect runs against nothing, and the Bixolon link stays open.

The reverse case is worse, because the Sewoo link outlives the object. Suppose a screen connected a Sewoo printer and the setting then names the other kind. The next screen builds a new instance and calls close. close calls bixolonPrinter.disconnect on a printer that never connected, and the shared port stays connected to the Sewoo device. Nothing in the class will ever release it while the setting stays as it is.

I keep the setting as the authority for isConnect and connect, because those two decide which printer the screen should be talking to. After a switch, isConnect reports false for the newly named kind. That leads the screen to findDevice and connect, which is the right prompt. For write, I want the printer that holds an open link. I compute this from live state rather than remembering it in a field, in a small helper next to sewoo(). It asks BluetoothPort.getInstance().isConnected() and bixolonPrinter.isConnected(). If exactly one is true, that kind wins. If both or neither are connected, it falls back to sewoo().

I considered recording the kind in a field at connect time. It looks simpler, but it breaks on the Sewoo singleton. A new instance would not know that an earlier instance left the port open, and the field would start out empty. Reading isConnected on both links covers links made by other instances. It also needs no state to keep in sync when a connect fails halfway. The cost is two cheap state queries per write, plus the database read only in the tie case.

connect now drops a leftover link of the other kind before it opens the configured one. It reads sewoo() once into a local, so the check and the connection cannot disagree if the setting changes in between. If that local is true and the Bixolon printer is connected, the Bixolon link is released first. If it is false and the port is connected, the Sewoo link is released first. The connection itself is unchanged. It still goes through adapter.getRemoteDevice(VisionUtil.bluetoothAdd), under the same catch of IOException and IllegalArgumentException that logs and toasts. Dropping the old link first means at most one link stays open, so write's helper normally has exactly one connected printer to pick. Bixolon disconnects may complete asynchronously, so both links can briefly report connected. In that window the helper falls back to the setting, which after a connect is the new kind.

close becomes "release everything that is open". It reads both isConnected states and disconnects each open one separately. Each disconnect gets its own try, so an IOException on the port does not leave the Bixolon link open, or the other way round. When neither link reports connected, close keeps today's behaviour and asks the configured kind to disconnect. A screen calling close before anything connects therefore sees exactly the calls it sees now. I am not certain how either library treats disconnect on an idle link, and I see no reason to change that.

The existing close catches IOException around both disconnect calls. That means at least one of them declares it, probably BluetoothPort.disconnect. I am not sure whether BixolonPrinter.disconnect declares it as well. So I route both through one private method that declares throws IOException and branches on a boolean the same way close does today. A second private method wraps it in the same catch with AppendLog.appendLogForce. That compiles whichever of the two declares the exception, and connect and close can share it.

Nothing a caller uses changes shape. The constructor, bluetoothSetup, findDevice, getBixolonPrinter and the package-private write and printHandler keep their signatures. PrintClass still calls write and still sees IOException on failure. What a caller notices in behaviour: write can now succeed on the open printer after a setting switch, where it used to fail. close can disconnect a link that the setting no longer names. connect can first disconnect the other kind. The header comment says the setting governs every call, so it has to be corrected, and isConnect's comment should say it answers only for the configured kind.

To restate the two cases in the new terms: a connected Bixolon printer with the setting switched to "sewoo" now prints through the Bixolon printer. Port false and Bixolon true differ, so the helper returns false. printHandler gets 1 instead of 0, and a later close disconnects the Bixolon printer. A leftover Sewoo link, seen by a new instance whose setting names the other kind, is found by close because the port reports connected, so it is released.

A test with stubbed link states should pin the helper's table. Port only gives Sewoo, Bixolon only gives Bixolon, and both or neither give the setting. It should check that close issues one disconnect per open link and still exactly one disconnect on the configured kind when nothing is open. It should check that connect disconnects the other kind only when that kind reports connected, and never the kind it is about to connect. A failing port disconnect in close must still let the Bixolon disconnect run.

@@ -1,6 +1,8 @@
 /*
- * Picks the printer kind by reading PdaPrinterType from the Sys table on every call to isConnect,
- * connect, write and close, so a changed setting applies at the next call. bluetoothSetup has to
+ * Picks the printer kind for isConnect and connect by reading PdaPrinterType from the Sys table on
+ * every call, so a changed setting applies at the next connection. write goes to the printer that
+ * holds an open link, and close releases every open link, so a connection made before the setting
+ * changed is neither printed past nor left open. bluetoothSetup has to
  * succeed before connect, because connect uses the adapter it stores. The address comes from
  * VisionUtil.bluetoothAdd. The constructor registers this object in the given PrintClass, which
  * then prints through write and reports results to printHandler.
@@ -32,6 +34,7 @@
  * Bluetooth printer link of a screen: a Sewoo printer (Sys PdaPrinterType "sewoo") through the shared
  * BluetoothPort, any other through a BixolonPrinter. Printer events go to handler (7 asks the screen to
  * offer the paired printers, 5 shows data "toast"); print results go to printHandler (1 printed, 0 failed).
+ * At most one of the two links is kept open: connecting one kind first drops a link of the other.
  */
 public class bluetoothclass {
     private final Context context;
@@ -61,6 +64,16 @@
         return new SysDBAdaptor(context).fetchValue(SysFields.PdaPrinterType).equals("sewoo");
     }
 
+    private boolean sewooActive() {
+        // The printer that holds the only open link decides, even one opened by an earlier instance
+        // through the shared port; when both or neither are connected, the setting picks.
+        boolean port = BluetoothPort.getInstance().isConnected();
+        boolean bixolon = bixolonPrinter.isConnected();
+        if (port != bixolon)
+            return port;
+        return sewoo();
+    }
+
     public boolean bluetoothSetup() {
         adapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter gives null on devices without Bluetooth; the message then goes to
@@ -80,7 +93,8 @@
 
     public boolean isConnect() {
         // The Sewoo connection is held by the BluetoothPort singleton, so it outlives this object;
-        // the Bixolon connection belongs to this instance.
+        // the Bixolon connection belongs to this instance. Only the configured kind counts here, so
+        // after the setting changes the screen is led to connect the newly named kind.
         return sewoo() ? BluetoothPort.getInstance().isConnected() : bixolonPrinter.isConnected();
     }
 
@@ -91,8 +105,13 @@
     }
 
     public void connect() {
+        boolean sewoo = sewoo();
+        // A link of the other kind, left from before the setting changed, is dropped first so that
+        // write and close cannot pick it instead of the new one.
+        if (sewoo ? bixolonPrinter.isConnected() : BluetoothPort.getInstance().isConnected())
+            disconnectQuietly(!sewoo);
         try {
-            if (sewoo())
+            if (sewoo)
                 BluetoothPort.getInstance().connect(adapter.getRemoteDevice(VisionUtil.bluetoothAdd));
             else
                 bixolonPrinter.connect(adapter.getRemoteDevice(VisionUtil.bluetoothAdd).getAddress());
@@ -105,22 +124,42 @@
     }
 
     void write(byte[] data) throws IOException {
-        // Failures propagate as IOException, so PrintData can send 0 to printHandler.
-        if (sewoo())
+        // Failures propagate as IOException, so PrintData can send 0 to printHandler. The data goes
+        // to the printer whose link is open, even if the setting has since named the other kind.
+        if (sewooActive())
             BluetoothPort.getInstance().write(data);
         else
             bixolonPrinter.write(data);
     }
 
     public void close() {
+        boolean port = BluetoothPort.getInstance().isConnected();
+        boolean bixolon = bixolonPrinter.isConnected();
+        if (!port && !bixolon) {
+            // Nothing is open; the configured kind is still told to disconnect, as it always was.
+            disconnectQuietly(sewoo());
+            return;
+        }
+        // Each open link is released on its own, so a failure on one does not keep the other open.
+        if (port)
+            disconnectQuietly(true);
+        if (bixolon)
+            disconnectQuietly(false);
+    }
+
+    private void disconnectQuietly(boolean sewoo) {
         try {
-            if (sewoo())
-                BluetoothPort.getInstance().disconnect();
-            else
-                bixolonPrinter.disconnect();
+            disconnect(sewoo);
         } catch (IOException e) {
             AppendLog.appendLogForce(e);
         }
+    }
+
+    private void disconnect(boolean sewoo) throws IOException {
+        if (sewoo)
+            BluetoothPort.getInstance().disconnect();
+        else
+            bixolonPrinter.disconnect();
     }
 
     private void toast(String text) {
